When one of the two bundled reading tables is damaged, the failure is hard to trace. A syntax error surfaces from Gson without saying which table was being loaded. An entry of the wrong shape loads silently and only breaks later, in whatever code uses that value. The resource stream is also left open after the load.

A malformed or wrongly shaped table should fail on its first lookup, whichever key is asked for, with an error that names the table and, for a bad entry, its key. Empty documents and null entries should behave as now, and the stream should always be closed.

Both loaders do the same thing once they have a resource name. They open a stream, wrap it in an `InputStreamReader`, and call `decoder.fromJson<Any>(JsonReader(reader), Any::class.java)`. Gson chooses generic types for that target, so a JSON object becomes a map, a string becomes a `String` and a number becomes a `Double`. Nothing at that point compares the result with the declared type, which is a map of maps of strings. The comment in the first loader admits this: the later cast is unchecked, and a document of another shape only fails where its values are used.

This gives two poor failures. For a truncated document such as `{"A": {"title": "x"`, Gson throws a `JsonSyntaxException` that describes a position in the JSON but not which of the two tables it was reading. For `{"A": {"title": "x"}, "B": "y"}` the parse succeeds. A lookup of `A` works, while a lookup of `B` finds a `String` where `readingFor` promises a `Map<String, String>?`, so it probably ends in a `ClassCastException` that mentions neither the table nor the key. `APDUSequenceDecoder` passes the result of `readingFor` straight to `setBackgroundReading`, so a wrong innermost value travels further still before anything notices it.

The stream is the third weakness. The first loader's comment says outright that the reader is not closed, and the second loader builds its reader in the same way with no `use` around it. Closing it belongs with the parse, because the parse is the only step that reads from the stream, and it has to happen when the parse throws as well.

I want one private `parseReadings` in the outer companion that both loaders call with their `Gson`, their stream and a short table name. Repeating the handling in each loader would mean two copies of the same shape check. Asking Gson for a precise map type is another option, but Gson converts a JSON number to a string when the target is `String`, so it would quietly accept some wrong values, and its own errors still would not name the table. Parsing to `Any` and checking afterwards keeps the present parsing and leaves the wording of the errors to me.

A syntax failure is caught as `JsonSyntaxException` and rethrown as the same type with the message "Cannot parse the APDU readings" or "Cannot parse the field readings". The original is kept as the cause, so Gson's position information survives and any handler for that type still matches. I use the same type for shape errors, since to a caller they are also a table that cannot be read. With the second example, the first APDU lookup now throws "The APDU reading for 'B' must be a JSON object of strings".

That does change one result: with such a table, a lookup of `A` now fails too, where it succeeds today. I accept this because the tables are bundled resources. A bad entry is a mistake in the resource itself, and it should show up on the first lookup instead of waiting for the one command that hits it.

Null needs care. The loaders branch on `readings != null`, so `parseReadings` must still return null for an empty document or a literal `null`, and leave what follows to them. A null entry currently makes `get` return null, exactly as a missing key does, and a null inside an entry is simply a null value in the map. Neither is the failure I am after, so the check lets both through and rejects only values that are present and of the wrong type.

Tests should feed `parseReadings` small streams, probably through whatever access the test setup allows. They should pin a valid table, a truncated one, a top-level array, an entry that is a string, an entry holding a number such as `{"9F02": {"short": 5}}`, an empty document and a null entry. They should check the table name and key in the messages, the cause on a syntax error, and that the stream is closed after both success and failure.

@@ -25,6 +25,7 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import o.ResourceLoader
@@ -55,14 +56,12 @@
             val nameIndices = byteArrayOf()
             val nameOut = arrayOfNulls<Any>(1)
             decodeString(nameShift, nameIndices, null, null, nameOut)
-            // The decoded name is interned and passed to ResourceLoader; the reader built on the
-            // stream is not closed in this method.
+            // The decoded name is interned and passed to ResourceLoader; parseReadings closes the
+            // stream.
             val stream: InputStream = ResourceLoader().getResourceAsStream((nameOut[0] as String).intern())
-            val reader = InputStreamReader(stream)
-            // Parsing into Any::class.java lets Gson pick generic types, so JSON objects become
-            // maps; the cast below is unchecked, so a JSON document of another shape passes it and
-            // only fails where the values are used.
-            val readings: Any? = decoder.fromJson<Any>(JsonReader(reader), Any::class.java)
+            // The cast below is unchecked, but parseReadings has already rejected any document
+            // that is not an object of objects of strings, apart from null values.
+            val readings = parseReadings(decoder, stream, "APDU")
             if (readings != null) {
                 var step = invokeStep
                 val round = step + 87
@@ -379,8 +378,7 @@
             val nameOut = arrayOfNulls<Any>(1)
             decodeString(nameShift, nameState, nameKey, nameXor, nameEncoded, nameOut)
             val stream: InputStream = ResourceLoader().getResourceAsStream((nameOut[0] as String).intern())
-            val reader = InputStreamReader(stream)
-            val readings: Any? = decoder.fromJson<Any>(JsonReader(reader), Any::class.java)
+            val readings = parseReadings(decoder, stream, "field")
             if (readings != null) {
                 // Here invokeState is read and invokeStep written, the reverse of the first
                 // loader; each companion's counters are separate.
@@ -677,5 +675,37 @@
          */
         @JvmStatic
         fun readingFor(apdu: APDUCommand): Map<String, String>? = apduReadings.value.get(apdu.toString())
+
+        /**
+         * Parses one table and closes the stream, also when the parse fails. Returns null for an
+         * empty document or a literal null; malformed JSON or a wrong shape is thrown as a
+         * JsonSyntaxException that names the table.
+         */
+        private fun parseReadings(decoder: Gson, stream: InputStream, table: String): Any? {
+            // Parsing into Any::class.java lets Gson pick generic types, so JSON objects become
+            // maps and the shape has to be checked afterwards.
+            val readings: Any? = try {
+                InputStreamReader(stream).use { reader ->
+                    decoder.fromJson<Any>(JsonReader(reader), Any::class.java)
+                }
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot parse the $table readings", e)
+            }
+            if (readings == null) {
+                return null
+            }
+            if (readings !is Map<*, *>) {
+                throw JsonSyntaxException("The $table readings must be a JSON object")
+            }
+            for ((key, reading) in readings) {
+                // A null entry is let through: a lookup treats it like a missing key.
+                if (reading != null &&
+                    (reading !is Map<*, *> || reading.values.any { it != null && it !is String })
+                ) {
+                    throw JsonSyntaxException("The $table reading for '$key' must be a JSON object of strings")
+                }
+            }
+            return readings
+        }
     }
 }
